The pricing card's row handling is harder to follow than it needs to be. The rule that empty body lines fall back to the description is spelled out separately in each start case, and one of those copies can never take effect. Read more puts the new items in front of the tapped row and then works out where the old row has moved to, using a list whose name says the opposite of what it holds. Please simplify this so that the fallback rule exists once and the row swap reads plainly. The rows shown must stay exactly as they are today.

The start event builds the first set of rows, and the expression `listOf(ICFormattedText.create(data.description))` appears there three times. It covers an info whose `formattedBodyLines` is empty, it sits in the branch for non-empty `descriptionLines`, and it is the whole body in the final branch. All three express one rule: use the given lines, or a single line made from the description when there are none. Anyone who changes that rule has to find every copy.

The middle copy is also dead. The `else if` only runs when `data.descriptionLines.isNotEmpty()` is true, and the same check is repeated for `formattedBodyLines` inside that branch, so its fallback is never reached. Without the dead part, the last two branches build the same `InfoRow`, with `data.label` and `shouldCollapse = false`, and differ only in whether the lines come from `descriptionLines` or from the description. That difference is exactly the fallback rule, so a single `else` can cover both cases.

I put the rule in a small private function, `linesOrDescription`, which takes the lines and the data and uses `ifEmpty` from the standard library. Using `ifEmpty` inline at both remaining call sites would be shorter, but it would still leave two copies of the fallback expression. The lambda given to `ifEmpty` only runs for an empty list, so `ICFormattedText.create` is still called only when the fallback is needed. The function is private, and the type keeps its name and its no-argument construction, so the registration through `ICRetailerPricingModuleFormula().toSectionProvider()` compiles as before.

Two inputs show that the start rows do not change when there are no formatted infos. With `descriptionLines` holding X and Y, the present `else if` branch produces one row with X and Y, and the merged branch passes the same list through `linesOrDescription` and gets it back. With empty `descriptionLines` and the description "Prices vary", the present `else` branch produces one row holding a single line made from that text. The merged branch reaches the same result through the fallback. Both rows are non-collapsible under `data.label`.

The read more callback has a different kind of awkwardness. It inserts the new items at `index`, which pushes the tapped row back, and then removes that row at `index + collapsed.indices.count()`. The offset is correct, but it takes a worked example in a comment to see why, and `indices.count()` is a roundabout way to ask for the size. The list is also called `collapsed`, although its `InfoRow` has `shouldCollapse` set to false, so it holds the expanded row. I rename it to `replacement` and remove the old row before inserting, so both steps use the same `index`.

For rows [A,B,C] with B tapped at index 1, the present code inserts B' and a spacer S to get [A,B',S,B,C], then removes position 3 and ends with [A,B',S,C]. The new order removes B first, giving [A,C], and inserting at 1 gives the same [A,B',S,C]. The last row is the case to check, because removing it leaves `index` equal to the list size. Tapping C at index 2 leaves [A,B], and `addAll` accepts an insertion index equal to the size, so the result is [A,B,C'], the same as today.

I keep building the expanded row from the `model` passed to the callback. Copying `row` would probably give an equal value, but that depends on what the adapter passes back, and this cleanup does not need to rely on it. I also leave the `state.rows.last() != row` check alone. It compares by equality, so a row equal to the last one gets no spacer, and changing that would alter the displayed rows.

A test should pin the row lists rather than the steps that produce them. For the start event it should cover an info with its own lines, an info with none, description lines without infos, and only a description. For read more it should tap a middle row and the last row, checking the order, the expanded flag and whether a spacer follows. The spacer id comes from `randomUUID()`, so the test should check the item's type and position rather than full equality.

@@ -39,6 +39,13 @@
         return State()
     }
 
+    /**
+     * Returns the lines themselves, or one line made from the description when there are none.
+     */
+    private fun linesOrDescription(lines: List<ICFormattedText>, data: ICRetailerPricingData): List<ICFormattedText> {
+        return lines.ifEmpty { listOf(ICFormattedText.create(data.description)) }
+    }
+
     override fun Snapshot<ICComputedModule<ICRetailerPricingData>, State>.evaluate(): Evaluation<List<Any>> {
         val module = input
         val data = module.data
@@ -55,24 +62,19 @@
                         shouldCollapseIfOverMaxLines = row.shouldCollapse,
                         onReadMoreClicked = context.eventCallback("${row.label}$index") { model: ICPricingDescriptionRenderModel ->
                             // Replace the tapped row with an expanded one, followed by a spacer unless it is the last row
-                            val collapsed = mutableListOf<Any>()
-                            collapsed.add(InfoRow(model.label, model.formattedBodyLines, false))
+                            val replacement = mutableListOf<Any>()
+                            replacement.add(InfoRow(model.label, model.formattedBodyLines, false))
                             // The check uses data-class equality against the final row; when the
                             // tapped row is last, no spacer is added.
                             if (state.rows.last() != row) {
                                 // Each spacer gets a fresh random id and a transparent colour.
-                                collapsed.add(ICSpaceAdapterDelegate.RenderModel(randomUUID(), Dimension.Dp(0), Dimension.Dp(16), R.color.ic__transparent))
+                                replacement.add(ICSpaceAdapterDelegate.RenderModel(randomUUID(), Dimension.Dp(0), Dimension.Dp(16), R.color.ic__transparent))
                             }
                             val newState = state.rows.toMutableList().apply {
-                                addAll(
-                                    index = index,
-                                    elements = collapsed
-                                )
-                                // The new items are inserted before the old row, which is then
-                                // removed at index plus the number of inserted items. For rows
-                                // [A,B,C], tapping B at index 1 inserts [B',S] to give
-                                // [A,B',S,B,C], then removeAt(3) drops B, leaving [A,B',S,C].
-                                removeAt(index + collapsed.indices.count())
+                                // The old row goes first, so the new items take its index. For rows
+                                // [A,B,C], tapping B at index 1 leaves [A,C], then [A,B',S,C].
+                                removeAt(index)
+                                addAll(index, replacement)
                             }
                             // The expanded row has shouldCollapse false, so it stays expanded on
                             // later evaluations.
@@ -98,24 +100,17 @@
                         transition(State(data.formattedInfos.map {
                             InfoRow(
                                 it.label,
-                                if (it.formattedBodyLines.isEmpty()) listOf(ICFormattedText.create(data.description)) else it.formattedBodyLines,
+                                linesOrDescription(it.formattedBodyLines, data),
                                 shouldCollapse = true
                             )
                         }))
-                    } else if (data.descriptionLines.isNotEmpty()) {
-                        // Without formatted infos but with description lines, one non-collapsible
-                        // row uses those lines under the data's label.
-                        transition(State(listOf(InfoRow(
-                            label = data.label,
-                            formattedBodyLines = if (data.descriptionLines.isNotEmpty()) data.descriptionLines else listOf(ICFormattedText.create(data.description)),
-                            shouldCollapse = false)
-                        )))
                     } else {
-                        // With neither, one non-collapsible row shows only the description text.
+                        // Without formatted infos, one non-collapsible row under the data's label
+                        // shows the description lines, or the description text if there are none.
                         transition(State(listOf(
                             InfoRow(
                                 label = data.label,
-                                formattedBodyLines = listOf(ICFormattedText.create(data.description)),
+                                formattedBodyLines = linesOrDescription(data.descriptionLines, data),
                                 shouldCollapse = false
                             )
                         )))
